The glucose list trusts every stored measurement period and every spinner position handed back from the graph screen. A row whose period number falls outside the period names makes the list throw while rows are drawn. A returned position beyond the spinner's entries is applied as is. The list should stay usable in both cases: such a row shows its raw period number, and such a position is ignored.

Today bindView reads GLUCOSE_DIVISION with cursor.getInt and uses it directly as an index into the blood_glucose_edit_array resource. Nothing checks that the index lies inside the array. If a row holds a division the array does not cover, such as a negative value or one past the last name, array[index] throws ArrayIndexOutOfBoundsException. That could come from an older data layout or from a damaged database. Because bindView runs for each visible row, the whole list screen fails, and the user cannot reach the edit screen to correct the row. For example, a stored division of -1 crashes today as soon as that row scrolls into view.

The second place is onActivityResult. It accepts any "kind" extra of zero or more and passes it to mKindSpinner.setSelection. The only lower bound is the -1 default that marks an absent extra; there is no upper bound. A position equal to mKindSpinner.getCount() or higher does not name any entry. The spinner probably fails or shows nothing when it lays out such a position. setData would also turn it into a division number of getSelectedItemPosition() minus one that matches no period, so the list would come back empty for no visible reason. Both problems are the same kind: a measurement-period index that arrives from outside the screen and is used without checking its range.

For the row, I keep the row rather than hiding it or failing. The label falls back to the stored number itself, through String.valueOf(index). The value, date and id still bind as before, so the user can tap the row, open the editor and fix it. I prefer this to mapping unknown values onto some real period name, which would claim a period the row does not have. I also prefer it to skipping rows in the adapter, because CursorAdapter is built around one view per cursor row. A division of -1 shows "-1" in the period column. A valid division such as 2 still shows array[2] exactly as now.

For the returned position, I extend the existing condition to kind < mKindSpinner.getCount(). An out-of-range value is then treated like an absent extra: the spinner keeps its current selection, and setData still runs with the current date and kind. A returned 0 still selects "all", and a returned 3 still selects the entry that gives division 2. I update the comment there so it states the new rule. The date handling, the BACK forwarding and the unconditional reload stay as they are.

A test should feed the adapter a cursor row with GLUCOSE_DIVISION set to -1 and one set to the array length, and check that lblKind shows the number and nothing throws. Another test should deliver a result with "kind" equal to the spinner count and check that the previous selection is still there after the reload.

@@ -216,8 +216,17 @@
 			// The stored division indexes the same array the edit screen's spinner uses, so both
 			// views name periods alike.
 			int index = cursor.getInt(cursor.getColumnIndex("GLUCOSE_DIVISION"));
+			// A division outside the array (an old or damaged row) would throw while the list is
+			// drawn; such a row shows its stored number instead, so it can still be opened and
+			// corrected on the edit screen.
+			String kindText;
+			if(index >= 0 && index < array.length){
+				kindText = array[index];
+			}else{
+				kindText = String.valueOf(index);
+			}
 			((TextView)view.findViewById(R.id.lblKind))
-				.setText(array[index]);
+				.setText(kindText);
 			// 日付と時刻
 			long date = cursor.getLong(cursor.getColumnIndex("TARGET_DT"));
 			// Adding TARGET_TM to TARGET_DT gives the full measurement instant to format.
@@ -258,8 +267,9 @@
     		}
     		int kind = data.getIntExtra("kind", -1);
     		// -1 is the default when no "kind" extra was returned; the edit screen sends none, so
-    		// the spinner stays as it was.
-    		if(kind >= 0){
+    		// the spinner stays as it was. A position past the spinner's last entry is ignored the
+    		// same way, since setData would otherwise derive a division that matches no period.
+    		if(kind >= 0 && kind < mKindSpinner.getCount()){
     			//種別に設定
     			mKindSpinner.setSelection(kind);
     		}
